When the shared-marks screen is opened without a count, its title claims "0个共同书签" even though marks then load below it. Without a count, the title should read just "共同书签", then show the real number once an empty page marks the list's end. Titles with a supplied count stay unchanged.

onCreate builds the title from extras.getInt("sameMarkCount"), and getInt returns 0 when the key is absent. A missing count therefore looks exactly like a real count of zero. This does happen: OthersCategoryMarkListFragment starts SameMarkActivity with only the _userId extra, so a user coming from there reads "0个共同书签" above whatever marks arrive. The other caller, OthersHomePageHeadViewHolder, probably supplies the number, though its extras still have to be checked.

The activity can tell the two cases apart by asking whether the key is present. Comparing the value with 0 would be wrong, because a caller may honestly send 0. Having the fragment send a count would only help if it knows one, and the next caller could make the same omission. So without the key I set a plain "共同书签", which claims nothing false.

The number can still be filled in later. updateList already treats an empty page as a case of its own, and once one arrives nothing more is probably coming, so the size of the adapter's markList is the total. I don't want to write a running number after each page, since a partial figure would read as the total. The limit is that if no empty page is ever delivered, the title simply stays without a number. It still has to be checked that the presenter doesn't also deliver an empty list on a failed request, because that would fix the figure too early.

With sameMarkCount 7 the title is "7个共同书签" before and after, and an empty page does not touch it. With only _userId and 12 marks loaded, the title today stays "0个共同书签"; now it starts as "共同书签" and becomes "12个共同书签" when an empty page follows. If the very first page is empty, it becomes "0个共同书签", which is then true. A test should pin those three cases, plus an explicit count of 0 showing "0个共同书签" from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of marks shared with another user. onCreate reads that user's id and a count
- * from the intent extras, sets the title from the count, then creates the presenter and builds the
+ * from the intent extras, sets the title from the count if one was sent (otherwise updateList
+ * fills the number in at the end of the list), then creates the presenter and builds the
  * list. initAdapter links the recycler view, adapter, item click listener and presenter through
  * the one page manager owned by the recycler view, and asks for the first page at once. Later
  * pages are requested through the load-more listener with the same user id. The presenter hands
@@ -57,8 +58,13 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             _userId = extras.getString("_userId");
-            // the callers hand the count as an int; absent, the title reads "0个共同书签".
-            commonTitleTv.setText(extras.getInt("sameMarkCount") + "个共同书签");
+            // the count is an int, but not every caller hands one; absent, the title carries no
+            // number until updateList knows it.
+            if (extras.containsKey("sameMarkCount")) {
+                commonTitleTv.setText(extras.getInt("sameMarkCount") + "个共同书签");
+            } else {
+                commonTitleTv.setText("共同书签");
+            }
             sameMarkPresenter = new SameMarkPresenter(this, this);
             initAdapter();
         }
@@ -114,6 +120,12 @@
         animation_view.setVisibility(View.GONE);
         animation_view_fl.setVisibility(View.GONE);
 
+        // An empty page is taken as the end of the list, so the number of listed marks is the
+        // total. It only goes into the title when the caller sent no count of its own.
+        if (list.isEmpty() && !getIntent().hasExtra("sameMarkCount")) {
+            commonTitleTv.setText(mRecyclerViewAdapter.markList.size() + "个共同书签");
+        }
+
         // An empty page leaves the adapter's list unchanged and skips notifyFinish.
         if(list.size() > 0) {
             for (DayMarkDTO item:list) {
